Both POST request methods carry the same ten-line block that builds, reuses and shows the loading dialog, copied word for word. That block also tests the dialog with a general "is empty" utility, which hides that it is only a null check. Any change to the dialog's text, icon or reuse rule has to be made twice and kept in step by hand, and the two copies can drift apart. The dialog setup should live in one place with a plain null test. Callers must see exactly the same dialog behaviour as today.

Today each of the two POST methods opens with an identical block. When bShowDialog is true, it checks `ObjectUtils.isEmpty(tipDialog) || tipContext != context`. If that holds, it builds a QMUITipDialog with the loading icon and the word "正在请求中", stores it in tipDialog, records the context in tipContext, and then calls tipDialog.show(). The only difference between the two copies is the comment above them. One comment explains the reuse rule, and the other says the second method uses the same field and check. That comment is itself a sign the code wants to be shared rather than copied.

The weakness is the duplication and the idiom inside it. The reuse rule is the important part: rebuild the dialog when none exists or when it was built for another screen. It is written out twice, so a later tweak, such as a different tip word or a different test for a stale context, can land in one method and not the other. The two methods would then quietly disagree about the one dialog they share. `ObjectUtils.isEmpty` is a general emptiness check meant for strings, arrays, collections and maps. For a dialog object, which is none of those, it comes down to a null test. Writing `tipDialog == null` says exactly what is meant and drops the only use of that utility in the class.

My plan is to move the block into one private method on the singleton that takes the calling Context. It builds the dialog if needed, records the context and shows the dialog. Each POST method keeps its own `if (bShowDialog)` guard and calls that method inside it. I am keeping the guard at the call site rather than passing bShowDialog into the helper. The same flag guards the dismiss calls in onSuccess and onError further down each method. Leaving the flag visible at the top keeps the show and dismiss pairing readable in each method, and it lets the helper do one thing.

I considered going further and also sharing the anonymous CommonCallback bodies, which are copied too. That is a much larger restructuring, and it touches the order of dismiss, callback and toast in each handler. Those orders differ slightly: onSuccess dismisses first, while onError toasts first. The dialog setup is the self-contained, clearly identical piece. Extracting it alone keeps every observable order unchanged.

The helper must keep the exact sequence the inline block has. The null-or-different-context test comes first. On rebuild, tipDialog is assigned before tipContext, and show() is always called afterwards, even when the existing dialog is reused. Because the helper is an instance method, it reads and writes the same tipDialog and tipContext fields the dismiss calls later use. So a dialog shown through the helper is the one dismissed in the callbacks, exactly as now. The comparison stays a reference comparison (`!=`), not equals. Contexts are compared by identity today, and I keep it that way.

Here are two sample call sequences. In the first, requestByXutilsNotCheckResult is called with activity A and bShowDialog true when tipDialog is null. Today ObjectUtils.isEmpty returns true, so a dialog is built for A, tipContext becomes A, and it shows. With the helper, `tipDialog == null` is true, and the same dialog is built, recorded and shown. In the second, requestByXutilsProxyResult follows with activity B and true. The dialog is not null, but tipContext is A, not B. Both versions rebuild for B and show it. A call with bShowDialog false skips the guard in both versions, and no dialog is touched.

Once the block moves, nothing in the class uses ObjectUtils anymore, so its import goes. LogUtils and ToastUtils are still used in the callbacks and stay. No public signature changes: getInstance, ICallBack and the three request methods keep their names and parameters. The new method is private, so no other code can depend on it. The singleton field and its eager creation are untouched.

The comments need care. The reuse explanation that sat in the first POST method moves to the helper's Javadoc, since that is where the rule now lives. It still says the dialog is reused on the same screen, rebuilt for another, and so never shows on a screen that is gone. The second method's comment claimed it used "the same dialog field and context check as the other POST method". It now says both methods go through the same helper, which is what keeps them on one dialog. The field comment on tipDialog still holds: there is still one dialog, shown and dismissed by overlapping requests.

The edge cases are unchanged. The GET method never showed a dialog and still does not. If a caller passes a null context with bShowDialog true, the builder receives null just as before, because the helper does not add a guard the inline code lacked. If two requests overlap on the same screen, the second call finds tipDialog non-null with a matching context. It reuses the dialog and shows it again, and the first completion dismisses it for both, as it does today.

A test, probably under Robolectric since the dialog needs a real Context, should pin down the reuse rule through the public methods. Two POST calls with bShowDialog true from the same context should leave the same tipDialog instance. A call from a different context should replace it and update tipContext. The two POST methods should share the instance when called from one context. A call with bShowDialog false should leave tipDialog as it was, including null. The test reads tipDialog, which is package-visible.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -44,6 +43,22 @@
     public static NetUtils getInstance(){
 
         return netUtils;
+    }
+
+    /**
+     * Shows the shared loading dialog for context. It is reused by later calls from either post
+     * method on the same screen, and built again when none exists yet or it was built for another
+     * screen, so it never shows on a screen that is gone.
+     */
+    private void showTipDialog(Context context) {
+        if (tipDialog == null || tipContext != context) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在请求中")
+                    .create();
+            tipContext = context;
+        }
+        tipDialog.show();
     }
 
     /**
@@ -97,17 +112,8 @@
      * */
     public void requestByXutilsNotCheckResult(final Context context, RequestParams params, final boolean bShowDialog, final ICallBack callBack) {
 
-        // The dialog is reused by later calls from either post method on the same screen, and built
-        // again for another one, so it never shows on a screen that is gone.
         if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || tipContext != context){
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-                tipContext = context;
-            }
-            tipDialog.show();
+            showTipDialog(context);
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -153,17 +159,10 @@
      * */
     public void requestByXutilsProxyResult(final Context context, RequestParams params, final boolean bShowDialog, final ICallBack callBack) {
 
-        // Same dialog field and context check as the other POST method, so the two share one
+        // Goes through the same dialog helper as the other POST method, so the two share one
         // dialog on a screen.
         if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || tipContext != context){
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-                tipContext = context;
-            }
-            tipDialog.show();
+            showTipDialog(context);
         }
 
         // Sends the same POST as requestByXutilsNotCheckResult; nothing here sets a proxy, so any
